When a student sends a message while a teacher's reply is still on the popup, the "sent" notice takes the reply's place and the popup then fades out two seconds later. A reply that should stay for 20 seconds can vanish after one or two, before it has been read.

Please bring an interrupted reply back once the two-second notice is over, for whatever display time it had left. Sending several messages in a row must not use that time up. A newer reply still replaces an older one, and hiding the popup discards any waiting reply.

The popup has a single text area that serves both purposes, and whichever message comes last wins. A reply is given its text and a fade posted 20000 ms ahead, and a sent message is given its text and the same fade posted 2000 ms ahead. Nothing remembers that a reply was on screen when a sent message overwrites it, so the only thing that can follow the notice is mRunnable, the fade.

That hurts most in the normal course of a conversation. A reply comes in, the student answers straight away, and the confirmation of that answer wipes out the text being answered. The confirmation carries little information and the reply carries a lot, yet the reply is the one that loses its time.

Take a reply arriving at second 0 and a sent message at second 5. Under the present lines the notice appears at 5, the fade starts at 7, and the popup is gone at about 8; the reply has had 5 of its 20 seconds. With the new behaviour the notice still appears at 5 and stays until 7, then the reply returns with its remaining 15 seconds and fades at 22.

To do this I need three facts about a reply: its text, the moment its time runs out while it is on screen, and the time it had left when it was covered. I keep these as mReplyContent, mReplyEndTime and mReplyLeftTime. When a sent message is shown, holdCurrentReply turns the end time into time left and zeroes the end time, so the end time is nonzero only for a reply that is not currently covered. If there is time left, the notice is followed by mResumeReplyRunnable instead of the fade; otherwise mRunnable is posted at 2000 ms exactly as now.

The zeroing matters for several messages in a row. If a second message goes out at second 6 in the example, the reply is already covered, mReplyEndTime is 0, and the stored 15 seconds are left alone. The pending return is removed and posted again, so the reply comes back at 8 and fades at 23. Without that distinction, each further message would recompute the time from a stale end and eat into it.

I considered leaving the reply in place and dropping the notice while a reply is up, but then the student gets no confirmation that the message went out, which is the notice's whole purpose. Showing both at once would need a second text view and a layout change, which is far more than this calls for. Simply giving the reply a fresh 20 seconds on return would be easier, but a student who keeps sending would then keep an old reply up indefinitely, beyond the time it was meant to have.

For the clock I use SystemClock.uptimeMillis, because postDelayed on a Handler counts in the same time base. Wall clock time can jump when the device's time is set, and elapsed real time keeps counting through deep sleep while the posted fade does not. Either could make the stored time disagree with what the handler is actually waiting for.

Showing a reply, whether new or returning, goes through one method, showReply, which takes the text and the time. It keeps the existing steps, including attaching the popup if it is not marked as showing, so a return still works if the popup was marked hidden during the notice. It also removes any pending return and clears the time left. A new reply that arrives during a notice therefore takes over at once with its full 20 seconds, and the older covered one is dropped, in line with the last reply winning today. hide() has to forget everything too, otherwise a return posted just before it would attach the popup again after the caller had asked for it to go. StuSendLeavingMsgManager calls hide() as well as the two message methods, and none of their signatures change.

At the boundaries, a reply whose 20 seconds are up, including one already fading, yields zero time left and does not come back. A reply with only a few hundred milliseconds remaining returns briefly and then fades over a second; I accept that rather than add a minimum, since the student has had nearly the full time already. An empty reply is still ignored before any of this state is touched, so it cannot disturb a waiting one.

A test should drive the main looper's clock and pin down a handful of cases: a sent message alone fades after 2 seconds; a reply covered at 5 seconds is back at 7 and starts fading at 22; two messages at 5 and 6 bring it back at 8 with 15 seconds left; a second reply during the notice shows immediately and the first never returns; and hide() during the notice leaves nothing that attaches the popup again. The header comment describes the two delays, so it also has to mention the return.

@@ -3,7 +3,9 @@
  * just-sent message or a teacher reply, then fades out. Both entry points cancel any pending fade,
  * attach a freshly inflated popup if none is marked as showing, fill the title and text, reset
  * opacity, and post mRunnable to the main handler: after 2 s for a sent message, after 20 s for a
- * reply. mRunnable runs a one-second alpha fade; when it ends, the popup is marked not showing and
+ * reply. A sent message that covers a reply whose time is not up posts mResumeReplyRunnable
+ * instead, which brings the reply back for the time it had left.
+ * mRunnable runs a one-second alpha fade; when it ends, the popup is marked not showing and
  * its message container is hidden.
  */
 package com.xh.leaveingmsg.stu.ui.view;
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,20 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Text of the latest teacher reply, kept so that it can return after a sent notice.
+     */
+    private String mReplyContent;
+    /**
+     * Uptime at which the reply on screen is due to fade; 0 when no reply is on screen or it is
+     * covered by a sent notice.
+     */
+    private long mReplyEndTime = 0;
+    /**
+     * Display time in ms still owed to a reply covered by a sent notice; 0 when none is waiting.
+     */
+    private long mReplyLeftTime = 0;
+
     private void init() {
         mContentView = LayoutInflater.from(Utils.getContext()).inflate(R.layout.stu_pop_leaving_layout, null);
         itemTitleTv = (TextView) mContentView.findViewById(R.id.item_title_tv);
@@ -92,6 +109,11 @@
         isShow = false;
         // Cancels the pending fade and any running animation before detaching.
         XHApplication.mMainHandler.removeCallbacks(mRunnable);
+        // A waiting reply is dropped too, or it would attach the popup again.
+        XHApplication.mMainHandler.removeCallbacks(mResumeReplyRunnable);
+        mReplyContent = null;
+        mReplyEndTime = 0;
+        mReplyLeftTime = 0;
         if (null != mMObjectAnimator) {
             mMObjectAnimator.cancel();
         }
@@ -117,7 +139,10 @@
                 // Alpha is reset because a finished fade leaves the container at 0.
                 mPopLeavingMsgLl.setAlpha(1.0f);
                 mPopLeavingMsgLl.setVisibility(View.VISIBLE);
-                XHApplication.mMainHandler.postDelayed(mRunnable, 2000);
+                XHApplication.mMainHandler.removeCallbacks(mResumeReplyRunnable);
+                holdCurrentReply();
+                // A covered reply with time left comes back after the notice; otherwise it fades.
+                XHApplication.mMainHandler.postDelayed(mReplyLeftTime > 0 ? mResumeReplyRunnable : mRunnable, 2000);
             }
         }
     }
@@ -128,6 +153,17 @@
         if (TextUtil.isEmpty(replyContent)) {
             return;
         }
+        showReply(replyContent, 20000);
+    }
+
+    /**
+     * Shows a new or returning reply for showTime ms, replacing any reply that is waiting.
+     */
+    private void showReply(String replyContent, long showTime) {
+        XHApplication.mMainHandler.removeCallbacks(mResumeReplyRunnable);
+        mReplyContent = replyContent;
+        mReplyEndTime = SystemClock.uptimeMillis() + showTime;
+        mReplyLeftTime = 0;
         XHApplication.mMainHandler.removeCallbacks(mRunnable);
         if (!isShow) {
             show();
@@ -136,8 +172,29 @@
         mLeavingMsgContentTv.setText(replyContent);
         mPopLeavingMsgLl.setAlpha(1.0f);
         mPopLeavingMsgLl.setVisibility(View.VISIBLE);
-        XHApplication.mMainHandler.postDelayed(mRunnable, 20000);
-    }
+        XHApplication.mMainHandler.postDelayed(mRunnable, showTime);
+    }
+
+    /**
+     * Saves the time left of the reply that a sent notice is covering. A reply that is already
+     * covered keeps the time saved earlier.
+     */
+    private void holdCurrentReply() {
+        if (mReplyEndTime > 0) {
+            mReplyLeftTime = Math.max(0, mReplyEndTime - SystemClock.uptimeMillis());
+            mReplyEndTime = 0;
+        }
+    }
+
+    /**
+     * 恢复被覆盖的老师回复
+     */
+    private Runnable mResumeReplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showReply(mReplyContent, mReplyLeftTime);
+        }
+    };
 
     /**
      * 延时消失
